Servers can only be given to the streamer config as a complete, ready-made list, so every caller that wants one or two servers builds its own list first. Server endpoints that arrive as "host:port" text, such as a setting, have to be split and checked by each caller. The builder should take servers one at a time and also accept address strings, single or comma-separated, with bracketed IPv6 hosts. Malformed addresses should fail with a clear message. Building a config must not let later additions on the same builder change a config already built.

Today the builder knows about servers in exactly one way: setServers takes a List<Server> and stores it as is. The comment there says so plainly, with no copy and no null check, and passing null replaces the default empty list. The StreamerConfig constructor stores the same reference again, and its comment says later changes by the caller show through getServers(). The builder starts from a fresh ArrayList, so a config built without setServers has an empty list. StreamingManager later copies getServers() into a new ArrayList and appends a local server, so it only reads the list.

Both casting controllers follow the same ritual: create an ArrayList, add one new StreamerConfig.Server(host, port), and hand it to the builder. That is a sign the builder is missing a way to add a server directly. The bigger gap is textual input. Server only has a constructor that takes host and int port, and its javadoc says nothing is checked. Anyone holding "relay:9000" from a preference or an intent has to find the colon, parse the port, and decide what to do about IPv6 hosts, which contain colons themselves. That logic belongs next to Server, once, rather than in each caller.

So I want three things on the builder: add a Server, add a host and port pair, and add from text, either a single address or a comma-separated list. The parsing itself goes on Server as a static parse method, since it produces a Server and the validation rules are about what a server address is. I leave the Server constructor unvalidated. Callers pass LocalConfig values and caller-supplied ports straight to it today, and making it throw would change behaviour they rely on. Only the text path, which is new, checks anything. The Server javadoc gets a line saying so, and a MIN_PORT and MAX_PORT pair in Server makes the accepted range, 1 to 65535, explicit.

The parse rules are these. Surrounding whitespace is trimmed. If the text starts with a bracket, the host is everything up to the closing bracket and a colon and port must follow directly. A missing closing bracket, or anything other than a colon after it, is an error. Without a bracket, I split at the last colon. If the host part still contains a colon, it is an unbracketed IPv6 literal, and I reject it rather than guess where the port starts. An empty host is rejected. The port goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that keeps the original exception as its cause. The result is then checked against the range. Every message carries the original address so the bad entry can be found.

Two examples. "relay:9000" gives a Server with host "relay" and port 9000. Today there is no way to pass that string at all; the caller would have to write the split itself. "relay:" gives an empty port text, parseInt throws, and the caller gets "Invalid port in server address: relay:". "relay:0" parses as 0 and fails the range check with "Port out of range in server address: relay:0". A bracketed IPv6 literal followed by ":8080" gives the literal without its brackets as host and 8080 as port. The same literal without brackets, followed by a port, is rejected, because its host part still contains a colon. One quirk I accept is that parseInt takes a leading plus sign, so "relay:+80" yields port 80. Negative ports fall to the range check.

For the comma-separated form I split on commas and skip entries that are blank after trimming, so a trailing comma or double comma is harmless. I parse every entry into a temporary list before touching the builder's list. That way a bad entry in the middle leaves the builder exactly as it was instead of half-filled, which matters if a caller catches the exception and falls back to defaults.

The awkward part is how adding interacts with setServers. Because setServers keeps the caller's list, adding to it in place would have two bad effects. A caller passing an unmodifiable list would get an UnsupportedOperationException from a builder call that looks harmless. A caller passing its own ArrayList would find its list silently grown. After setServers(null), adding would throw a NullPointerException. So the builder tracks whether it owns the current list in a new mOwnsServers flag. It is true for the default ArrayList and false right after setServers. The first add after setServers copies the current contents into a fresh ArrayList, treating null as empty, and takes ownership.

This keeps today's behaviour for everyone who only calls setServers. Their list is still stored by reference and still shows through getServers(), so existing callers and tests see no difference. Only once an add method is used does the builder switch to its own list. I update the setServers comment to say that a later add starts from a copy, and the constructor comment to say the list is either the caller's or the builder's own.

There is one more aliasing trap introduced by owning the list. The built config keeps whatever list the builder holds. If the builder owns it and someone calls build(), then adds another server and builds again, the first config would gain that server too. To avoid that, build() clears mOwnsServers before constructing the config, so the next add on the same builder copies first. If assertNotNull fails on a missing context, the only cost is one extra copy later, which is harmless. Clearing the flag cannot affect a caller who never adds, because the flag is only read by the add path.

I considered copying the list in build() and wrapping it unmodifiable, which would be simpler to explain. But the comments state that caller changes show through, and changing that is not what this is about. I also considered putting validation into the Server constructor, but as noted it would risk breaking callers that construct servers from values they have never had checked. A separate parse entry point keeps the strictness where the input is untrusted text.

Nullsafe is in LOCAL mode. The new parameters are non-null Strings and Servers like the existing ones. The null check inside the copying helper exists only because setServers can store null despite the declared type; the existing comment already admits that possibility. The new methods return Builder so they chain like the rest. Since setContext returns Builder, calls such as createBuilder().setContext(context).addServer(host, port) read naturally, and I show that in the class javadoc example.

Tests should pin down parse for a plain host and port, for a bracketed IPv6 host, and for surrounding whitespace. They should cover each rejection: missing port, empty host, an unbracketed IPv6 host, an unclosed bracket, a non-numeric port, and ports 0 and 65536. For the builder, they should check that addServer after setServers with an unmodifiable list works and leaves the passed list untouched. They should check that setServers(null) followed by an add yields a one-element list, and that order is kept across mixed calls. A failing comma-separated list must leave the builder unchanged, and a second build after more adds must not change the first config's servers.

@@ -18,6 +18,14 @@
  * - StreamerConfig.createBuilder()
  *   .setContext(context)
  *   .build();
+ *
+ * Servers can be added one at a time, from a host and port or from "host:port" text:
+ *
+ * - StreamerConfig.createBuilder()
+ *   .setContext(context)
+ *   .addServer(host, port)
+ *   .addServerAddresses(addressesFromSettings)
+ *   .build();
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class StreamerConfig {
@@ -71,8 +79,9 @@
       @Nullable Long appId,
       boolean autoConnect) {
     mContext = context;
-    // The list is stored as passed, not copied. Later changes by the caller show through
-    // getServers().
+    // The list is stored as passed, not copied. After setServers alone this is the caller's list
+    // and later changes by the caller show through getServers(); once an add method was used it
+    // is a list owned by the builder.
     mServers = servers;
     mShouldShowBackground = shouldShowBackground;
     mIsEnabledByDefault = isEnabledByDefault;
@@ -105,9 +114,13 @@
   }
 
   /**
-   * Host and port are stored as given, with no check on null or port range.
+   * The constructor stores host and port as given, with no check on null or port range. Only
+   * parse() validates its input.
    */
   public static class Server {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String mHost;
     private int mPort;
@@ -124,6 +137,59 @@
     public int getPort() {
       return mPort;
     }
+
+    /**
+     * Parses an address of the form "host:port". IPv6 hosts must be wrapped in brackets, and the
+     * brackets are not kept in the host. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the host is empty, the port is missing or not a number,
+     *     or the port is outside 1..65535.
+     */
+    public static Server parse(String address) {
+      String trimmed = address.trim();
+      String host;
+      String portText;
+      if (trimmed.startsWith("[")) {
+        int close = trimmed.indexOf(']');
+        if (close < 0) {
+          throw new IllegalArgumentException("Unclosed bracket in server address: " + address);
+        }
+        host = trimmed.substring(1, close);
+        String rest = trimmed.substring(close + 1);
+        if (!rest.startsWith(":")) {
+          throw new IllegalArgumentException("Missing port in server address: " + address);
+        }
+        portText = rest.substring(1);
+      } else {
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+          throw new IllegalArgumentException("Missing port in server address: " + address);
+        }
+        host = trimmed.substring(0, colon);
+        if (host.indexOf(':') >= 0) {
+          throw new IllegalArgumentException(
+              "IPv6 host must be in brackets in server address: " + address);
+        }
+        portText = trimmed.substring(colon + 1);
+      }
+      if (host.isEmpty()) {
+        throw new IllegalArgumentException("Missing host in server address: " + address);
+      }
+      return new Server(host, parsePort(portText, address));
+    }
+
+    private static int parsePort(String portText, String address) {
+      int port;
+      try {
+        port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+        throw new IllegalArgumentException("Port out of range in server address: " + address);
+      }
+      return port;
+    }
   }
 
   public interface ContextStep {
@@ -138,6 +204,11 @@
 
     private @Nullable Context mContext;
     private List<Server> mServers;
+    /**
+     * False while mServers is a list handed in through setServers or already given to a built
+     * config; the add methods must not modify such a list in place.
+     */
+    private boolean mOwnsServers;
     private boolean mShouldShowBackground;
     /**
      * When true, MagicIslandLoader creates the streamer even if the global StreamingManager flag
@@ -153,6 +224,7 @@
      */
     public Builder() {
       mServers = new ArrayList<>();
+      mOwnsServers = true;
       mShouldShowBackground = true;
       mIsEnabledByDefault = false;
       mAppId = null;
@@ -170,7 +242,46 @@
      */
     public Builder setServers(List<Server> servers) {
       // Stored without a copy or a null check. Passing null replaces the default empty list.
+      // A later add method call works on a copy and leaves the passed list untouched.
       mServers = servers;
+      mOwnsServers = false;
+      return this;
+    }
+
+    /**
+     * Add a server after the ones already set.
+     */
+    public Builder addServer(Server server) {
+      ownedServers().add(server);
+      return this;
+    }
+
+    /**
+     * Add a server from a host and port, stored as given like the Server constructor does.
+     */
+    public Builder addServer(String host, int port) {
+      return addServer(new Server(host, port));
+    }
+
+    /**
+     * Add a server from a "host:port" address, see Server.parse().
+     */
+    public Builder addServerAddress(String address) {
+      return addServer(Server.parse(address));
+    }
+
+    /**
+     * Add servers from a comma-separated list of "host:port" addresses. Blank entries are
+     * skipped. If any entry is invalid, nothing is added and IllegalArgumentException is thrown.
+     */
+    public Builder addServerAddresses(String addresses) {
+      List<Server> parsed = new ArrayList<>();
+      for (String part : addresses.split(",")) {
+        if (!part.trim().isEmpty()) {
+          parsed.add(Server.parse(part));
+        }
+      }
+      ownedServers().addAll(parsed);
       return this;
     }
 
@@ -208,9 +319,12 @@
 
     /**
      * Fails through Assertions.assertNotNull when the context is null, for example after
-     * setContext(null).
+     * setContext(null). Servers added to this builder afterwards do not change the built config.
      */
     public StreamerConfig build() {
+      // The built config keeps the current list, so a later add on this builder must start from
+      // a copy instead of changing it.
+      mOwnsServers = false;
       return new StreamerConfig(
         Assertions.assertNotNull(mContext),
         mServers,
@@ -220,5 +334,17 @@
         mAutoConnect
       );
     }
+
+    private List<Server> ownedServers() {
+      if (!mOwnsServers) {
+        List<Server> copy = new ArrayList<>();
+        if (mServers != null) {
+          copy.addAll(mServers);
+        }
+        mServers = copy;
+        mOwnsServers = true;
+      }
+      return mServers;
+    }
   }
 }
